Renaming a team or group chat from its settings is easy to get wrong. The rename dialog's OK button is always active. If the field is left blank, or holds the same name (even with spaces around it), tapping OK just closes the dialog and nothing happens, so it looks as if the rename worked. The field also accepts line breaks, and the keyboard's action key does not submit. The dialog should only let the user confirm a real new name. It should keep to one line and let the keyboard's Done key rename, so a name change is never silently dropped.

Tapping the name row opens `showRenameDialog` for anyone `canManage` lets through. The dialog is a plain `EditText` holding the current name, with OK and Cancel buttons. OK trims the text. If the result is not empty and differs from `conversation.name`, it shows the processing dialog and sends `sendOCRenameConversationRequest`. Otherwise OK does nothing, and the dialog closes anyway, because that is what an AlertDialog button does. So an empty or unchanged name gives no sign at all that it was ignored.

Say the team is named "Design" and the user clears the field by mistake, or deletes a character and types it back. Today OK closes the dialog and no request goes out. The row still reads "Design", and there is no toast or progress dialog. If the user typed "  Design  ", the trimmed value equals the current name, and that is dropped silently too. From the user's side it is unclear whether anything was saved.

The input also takes multi-line text, because the bare `EditText` has no single-line setting. Enter inserts a newline instead of confirming. A name entered as "Design\nTeam" trims to a value with a line break in it, which is not a sensible team name. The soft keyboard shows a return key rather than Done, so the only way to confirm is to reach for the OK button.

I want the dialog to state the rule openly rather than enforce it after the fact. OK should be enabled only while the trimmed text is a real new name. The field should be a single line whose IME action is Done, and Done should rename when the name is valid. The current name should be pre-selected so typing replaces it, which is the usual case when renaming.

I could keep the dialog as it is and show a toast when the name is empty or unchanged. That would need a new message string that this screen has no reason to own. The user would still be closed out of the dialog and have to reopen it. Disabling the button needs no new text, and the dialog stays up until the input makes sense. Keeping the check in OK's handler alone, as now, is exactly what produces the silent no-op.

The rule "non-blank after trimming and different from `conversation.name`" is now needed in three places: the initial state of OK, the text watcher, and the Done action. I will move it into one small private check, `isNewName`. The send path moves into `renameTo`, which runs that check again before showing the progress dialog and calling `sendOCRenameConversationRequest` with the trimmed name. The repeat check is cheap and keeps `renameTo` safe whichever path calls it. The request itself is unchanged: the same method, arguments and trimmed name. `cacheModified` still reads the new name from `transaction.requestParam[0]`, so the server protocol and the REQUEST_RENAME handling stay as they are.

The positive button only exists once the dialog is shown. `UiUtility.showThemeAlertDialog` is probably where `show()` happens, so I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` right after that call. If it comes back null, the rename still works through OK's handler, which checks again, so a null button only loses the greying. The starting text is the current name, so OK starts disabled. It becomes enabled once the text changes to something non-blank and different, and it greys again if the user types back to the original.

A `TextWatcher` drives the button. Only `afterTextChanged` matters, and the other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports next to `TextUtils`, plus `Button`. The Done key is handled with `setOnEditorActionListener`, which needs `EditorInfo` from `android.view.inputmethod`. For Done with a valid name, the listener dismisses the dialog and calls `renameTo`. For Done with an invalid name, it still returns true so the key is consumed and the dialog stays open, matching the disabled OK. Any other action returns false, leaving the default behaviour alone.

Edge cases: a name made only of spaces trims to empty and stays blocked. Leading and trailing spaces on a real change are trimmed before sending, as today. "Design" to "Design Team" enables OK and sends "Design Team". Cancel still just dismisses. The dialog's title, buttons and theme are the same. Because of `setSelectAllOnFocus`, the first keystroke replaces the whole name, and arrow keys or a tap can still place the cursor for a small correction.

Nothing outside the rename dialog changes. The other rows, the mute toggle, leave and delete are untouched. Nothing else in the program appears to reach into this dialog: other code only opens the screen by intent, from the project details view and a utility helper. `showRenameDialog` stays public and final with the same signature. The two new helpers are private.

A test should check the following. The positive button is disabled when the dialog opens with the current name. It stays disabled for an empty field, a field of spaces, and the current name with spaces around it. It enables for a different name. Pressing Done with "Design Team" sends a rename whose first request parameter is "Design Team" and closes the dialog. Pressing Done on an empty field sends nothing and leaves the dialog showing. It is also worth checking that typing a newline is not possible in the field.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -142,20 +146,64 @@
 
     public final void showRenameDialog() {
         EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(conversation.name);
+        input.setSelectAllOnFocus(true);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.str_rename)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (d, which) -> {
-                    String name = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name) && !name.equals(conversation.name)) {
-                        ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "3");
-                        RequestUtility.sendOCRenameConversationRequest(this, this, conversation, name, getIHttpTransactionListener());
-                    }
-                })
+                .setPositiveButton(R.string.ok, (d, which) -> renameTo(input.getText().toString()))
                 .setNegativeButton(R.string.cancel_txt, (d, which) -> d.dismiss())
                 .create();
         UiUtility.showThemeAlertDialog(dialog, this, getString(R.string.str_rename));
+        // OK stays greyed until the field holds a name the team can take: not blank, not its name now.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNewName(input.getText().toString()));
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ok != null) {
+                    ok.setEnabled(isNewName(s.toString()));
+                }
+            }
+        });
+        // The keyboard's Done renames as OK does; with no new name it keeps the dialog open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String text = input.getText().toString();
+            if (isNewName(text)) {
+                dialog.dismiss();
+                renameTo(text);
+            }
+            return true;
+        });
+    }
+
+    /** A name the team can be renamed to: not blank once trimmed, and not the name it has now. */
+    private boolean isNewName(String text) {
+        String name = text.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(conversation.name);
+    }
+
+    private void renameTo(String text) {
+        if (!isNewName(text)) {
+            return;
+        }
+        ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "3");
+        RequestUtility.sendOCRenameConversationRequest(this, this, conversation, text.trim(), getIHttpTransactionListener());
     }
 
     public final void toggleMute() {
